Several methods in the configuration holder test string values with hand-rolled idioms that differ from method to method. Some spell out null-then-equals("") checks, some use trim() only to measure length, and two call String.isEmpty under a NewApi lint suppression. getVersionType lowercases DeviceType with the default locale before comparing, so on a device with a Turkish locale "VDI" is not recognised. These string tests should use one consistent, locale-independent form, and the lint suppressions should go. The result of each method must stay as it is, except that DeviceType matching no longer depends on the device locale.

The class answers typed questions about server configuration, and most of those answers come from a string test on a value read out of one of its maps. Each method writes that test its own way. buildModuleMap and buildComMap test `xmlString == null || xmlString.equals("")`. getGMMode and getSSLAlogor test `!= null && !x.equals("")`. getVersionType and getAuthCipher call String.isEmpty and carry @SuppressLint("NewApi"). getSslctx, getVpnLanIp and getRandomBytes test `x.trim().length() != 0`, and get tests `key.trim().equals("")`. getGMVersion and isAntiMITMOpen already use TextUtils.isEmpty and TextUtils.equals, so the file already has the helper that makes most of these checks shorter.

The two NewApi suppressions are the strongest sign that something is off. String.isEmpty needs API level 9, and the build's minimum SDK is probably lower, which is why lint complains and why someone silenced it. Suppressing NewApi on a whole method also hides any later genuine new-API call added to that method. TextUtils.isEmpty has been available from the start and also covers the null case, so once these checks use it the annotations and the SuppressLint import have nothing left to do.

getVersionType has a real defect, not only a matter of style. It lowercases the DeviceType value with toLowerCase(), which uses the default locale, and then compares the result with "vsp" and "vdi". In a Turkish locale, capital I lowercases to a dotless ı. A server value of "VDI" becomes "vdı", which matches neither branch, and mVersionType becomes 1 instead of 3. The comment above the method already promises a case-insensitive comparison. equalsIgnoreCase keeps that promise without reference to any locale, because it compares character by character. Putting the literal first, as in "vsp".equalsIgnoreCase(type), also handles null, so the separate empty check, the early return and the reassignment of type can go. A null or empty type matches neither literal and falls into the else branch, which gives 1, the same as the early return did. The odd brace indentation in that else branch gets fixed along the way.

I weigh two exotic inputs that compare differently now. equalsIgnoreCase also compares upper-case forms, so a dotless "vdı" sent by the server now matches "vdi", and in a non-Turkish locale it did not before. A dotted capital "İ" now matches as well, although under an English locale toLowerCase turned it into two characters. Neither string is a plausible DeviceType, and the comment describes case-insensitive matching, so I accept both.

In getGMMode, the outer test for null or empty protects an inner equals("1.1"). Once the comparison is written as "1.1".equals(version), the outer test is redundant: null and "" both fail the single comparison and reach return 0. GMVERSION "1.1" still gives 1, and "" or a missing key still gives 0. The comment that only the exact string "1.1" gives 1 stays true. getSSLAlogor becomes !TextUtils.isEmpty(sslAlogor). The two buildXxxMap guards become TextUtils.isEmpty(xmlString), and getAuthCipher's fallback test becomes TextUtils.isEmpty(ec).

getAuthCipher also builds its default cipher list with new String("AES128-SHA:RC4-SHA"). That creates a needless copy of a literal, the same outdated string idiom in the same lines, so the default becomes the plain literal. The value callers get is unchanged. The only possible difference would be for code that compares the returned default by reference, and nothing should rely on that.

For the trimmed checks, TextUtils.isEmpty is the wrong substitute, because it does not trim. A value of "   " for Other.sslctx would then pass, and getRandomBytes would hand it to the hex decoder. TextUtils.getTrimmedLength fits instead. It counts the characters left after dropping those at or below space from both ends, which is the same rule String.trim uses, and it does so without building a trimmed copy just to read its length. It does not accept null, so the existing `!= null` part stays in getSslctx, getVpnLanIp and getRandomBytes. In get, key is already known to be non-null at that point because of the early return at the top, so `TextUtils.getTrimmedLength(key) != 0` replaces `!key.trim().equals("")` directly. The comment that a blank key returns the whole confMap still holds.

isAntiMITMOpen first stores the "close" comparison in a variable named eflagNull, which says nothing about closing. It then repeats `!TextUtils.equals(eflagStr, CONFIG_EFLAG_CLOSE)` in the final expression, where that term can never be false because the method has already returned in that case. I test "close" directly in the if and return the two emptiness checks. getMessageDigest is still called only after the close check, as before, and it has no side effects anyway. The comment's examples hold: EFlag "close" gives false, and EFlag "1" with an empty Extra gives false.

I considered leaving the `!= null && … != 0` shape as it is and only swapping the empty-string comparisons. That would leave three spellings of one idea in one file. I also considered writing a private blank-check helper. A helper would add a new name for something the platform already provides, and the file already calls TextUtils in the same way elsewhere, so I stay with TextUtils.

Some things stay outside this work because they are not string tests of this kind. getVpnInfo compares a trimmed, never-null address with "". getRetainSessionTime mixes null checks with equals(ON) in a way where the null cases mean something specific. getRappReuse and isPublicUser already read clearly. The clipboard methods rely on NumberFormatException from parseInt on a missing value, which is a separate concern.

Callers see the same results. TimeQryService gets the same cipher string from getAuthCipher and the same 0 or 1 from getGMMode. HttpConnect sees the same getGMMode. VpnServiceManager's use of getGMVersion and getLinkCipher is untouched. No public signature changes, and VpnInfo, the constants and ON/OFF stay exactly as they are.

A test should fix DeviceType mapping first: "vsp", "VSP", "vdi" and "VDI" give 2, 2, 3 and 3, and null, "" and "other" give 1, all with Locale.setDefault set to Turkish so the locale independence is checked. After that it should cover getGMMode for "1.1", "1.10", "" and missing, getSSLAlogor returning "0" for "", and getSslctx returning null for "   " but the value for " ab ". For isAntiMITMOpen it should cover EFlag "close" with a non-empty Extra, and EFlag "1" with and without Extra.

@@ -9,7 +9,6 @@
  */
 package com.garsadex.ssl.service.setting;
 
-import android.annotation.SuppressLint;
 import android.os.Build;
 import android.text.TextUtils;
 
@@ -128,7 +127,7 @@
     //根据XML转换成的listMap创建listMode的moduleMap 
     private HashMap<String, Object> buildModuleMap(String xmlString)
     {
-        if (xmlString == null || xmlString.equals(""))
+        if (TextUtils.isEmpty(xmlString))
         {
             return null;
         }
@@ -173,7 +172,7 @@
     //根据XML转换成的listMap创建listMode的comMap 
     private HashMap<String, Object> buildComMap(String xmlString, String configType)
     {
-        if (xmlString == null || xmlString.equals(""))
+        if (TextUtils.isEmpty(xmlString))
         {
             return null;
         }
@@ -342,46 +341,35 @@
         }
     }
     
-    @SuppressLint("NewApi")
     public int getVersionType()
     {
-        // Computed lazily from the Auth key DeviceType, compared case-insensitively: "vsp" gives
-        // 2, "vdi" gives 3, and anything else, missing or empty gives 1. Since the result is never
-        // 0, later Auth parses do not change it until destoryObject.
+        // Computed lazily from the Auth key DeviceType, compared case-insensitively regardless of
+        // the device locale: "vsp" gives 2, "vdi" gives 3, and anything else, missing or empty
+        // gives 1. Since the result is never 0, later Auth parses do not change it until
+        // destoryObject.
         if (mVersionType == 0)
         {
             String type = (String) get(SystemConfiguration.CONFIG_TYPE_LONGINAUTH, "DeviceType");
-            if (type == null || type.isEmpty())
+            if ("vsp".equalsIgnoreCase(type))
+            {
+                mVersionType = 2;
+            }
+            else if ("vdi".equalsIgnoreCase(type))
+            {
+                mVersionType = 3;
+            }
+            else
             {
                 mVersionType = 1;
-                return mVersionType;
-            }
-            else
-            {
-                type = type.toLowerCase();
-            }
-    
-            if (type.equals("vsp"))
-            {
-                mVersionType = 2;
-            }
-            else if (type.equals("vdi"))
-            {
-                mVersionType = 3;
-            }
-            else
-                {
-                    mVersionType = 1;
             }
         }
         return mVersionType;
     }
     
-    @SuppressLint("NewApi")
     public String getAuthCipher()
     {
         String ec = null;
-        String defaultEc = new String("AES128-SHA:RC4-SHA");
+        String defaultEc = "AES128-SHA:RC4-SHA";
         
         {
             // Reads the EC entry of the Auth map's SSLCipherSuite. If it is absent, empty or not
@@ -393,7 +381,7 @@
             }
         }
         
-        if((ec == null) || ec.isEmpty())
+        if (TextUtils.isEmpty(ec))
         {
             ec = defaultEc;
         }
@@ -414,12 +402,9 @@
     {
         // Only the exact string "1.1" gives 1; anything else, including missing, gives 0.
         String version = (String) get(SystemConfiguration.CONFIG_TYPE_LONGINAUTH, "GMVERSION");
-        if (version != null && !version.equals(""))
-        {
-            if (version.equals("1.1"))
-            {
-               return 1;
-            }
+        if ("1.1".equals(version))
+        {
+            return 1;
         }
         
         return 0;
@@ -448,7 +433,7 @@
         // A missing or empty SSLALGOR reads as "0".
         String sslAlogor = (String) get(SystemConfiguration.CONFIG_TYPE_LONGINAUTH, "SSLALGOR");
         
-        if (sslAlogor != null && !sslAlogor.equals(""))
+        if (!TextUtils.isEmpty(sslAlogor))
         {
             return sslAlogor;
         }
@@ -516,16 +501,12 @@
         String eflagStr = getConfigEFlag();
         // EFlag "close" disables the check outright. Otherwise both EFlag and Extra must be
         // non-empty; for example, EFlag "1" with an empty Extra gives false.
-        boolean eflagNull = TextUtils.equals(eflagStr, CONFIG_EFLAG_CLOSE);
-        if (eflagNull)
+        if (TextUtils.equals(eflagStr, CONFIG_EFLAG_CLOSE))
         {
             return false;
         }
         
-        String messageDigest = getMessageDigest();
-        boolean result = !TextUtils.isEmpty(eflagStr) && !TextUtils.isEmpty(messageDigest) &&
-        		!TextUtils.equals(eflagStr, CONFIG_EFLAG_CLOSE);
-        return result;
+        return !TextUtils.isEmpty(eflagStr) && !TextUtils.isEmpty(getMessageDigest());
     }
 
     //通过key值查找到相对应的数值
@@ -565,7 +546,7 @@
             ret = confMap;
             if (ret != null)
             {
-                if (!key.trim().equals(""))
+                if (TextUtils.getTrimmedLength(key) != 0)
                 {
                     String[] keys = key.split("\\.");
                     int i = 0;
@@ -645,7 +626,7 @@
         Log.debug("setting", "sslContext:" + (sslctx == null ? "null" : "***"));
 
         //验证数据合法性
-        if(sslctx != null && sslctx.trim().length() != 0){
+        if(sslctx != null && TextUtils.getTrimmedLength(sslctx) != 0){
             return sslctx;
         }
 
@@ -656,7 +637,7 @@
     {
         String value = (String) get(CONFIG_TYPE_CONF, "Other.svpnlanaddr");
         Log.debug("setting", "lanip:" + value);
-        if (value != null && value.trim().length() != 0)
+        if (value != null && TextUtils.getTrimmedLength(value) != 0)
         {
             return value;
         }
@@ -671,7 +652,7 @@
         Log.debug("setting", "sslContext:" + (crsf_token == null ? "null" : "***"));
 
         //验证数据合法性
-        if(crsf_token != null && crsf_token.trim().length() != 0){
+        if(crsf_token != null && TextUtils.getTrimmedLength(crsf_token) != 0){
             byte[] sslctx = Crypto.hexToByte(crsf_token);
             byte[] randomb = new byte[16];
             System.arraycopy(sslctx, sslctx.length - 16, randomb, randomb.length - 16, 16);
